Focus movement in this grid assumes every item fills one span and every line is full. With a full-width header or mixed span sizes, a key press computes the wrong neighbour or none. In a one-span grid, moves between lines never advance. Above a short final line, DOWN is swallowed, and at its end a sideways move points past the adapter. In horizontal grids, DOWN is held on the last line even with an item below. Focus should follow the lines as laid out, landing on a short line's last item when nothing sits directly across. Positions outside the adapter should come back unchanged. Full lines of single-span items should otherwise move as they do now.

The heart of the matter is getNextViewPos. It takes an offset from calcOffsetToNextView, asks hitBorder whether the move is allowed, and adds the offset to the position. The offset is 1 for a move inside a line and the span count for a move across lines. That arithmetic is right only when each item occupies exactly one span and every line is full. A grid layout manager lets a span size lookup break the first assumption, and most item counts break the second.

A header shows the first failure clearly. I take a vertical grid with span 4, where position 0 fills the whole line and single-span items follow, so positions 1 to 4 form the next line. DOWN from 0 gives 0 + 4 = 4, the far end of that line, although position 1 sits at the header's start. UP from 3 gives -1, which hitBorder calls a border, so the header cannot be reached from there.

Sideways moves in the same grid are wrong too. For position 3, hitBorder computes 3 % 4 = 3, adds 1 and reports a border, although position 4 is right beside it. For position 4 it computes slot 0, so RIGHT gives 5, which is the first item of the following line. The modulo simply does not know that the header has shifted everything by three slots.

There is a second, quieter fault in hitBorder. It tells a slot move from a line move by testing whether the absolute offset is 1. With a span count of 1 the two look identical. DOWN from position 3 in a vertical one-span grid has offset 1, goes down the slot branch, computes 3 % 1 = 0, and 0 + 1 reaches the span count, so the position comes back as 3. No line move ever succeeds in such a grid.

Short lines are the third case. With 10 plain items and span 4, the final line holds only 8 and 9. RIGHT from 9 computes slot 1 plus 1, which is no border, and returns 10, a position the adapter does not have. DOWN from 6 also aims at 10, this time through the range check, and so stays at 6 although there is a line underneath.

The interception for DOWN has the same blind spot. It treats every position from itemCount - mSpanCount upward as the final line. With those 10 items that means 6 to 9, so 6 and 7 keep focus even though they are on the middle line. It also never looks at orientation. In a horizontal grid DOWN moves inside a line, yet with 12 items and span 4 position 8 is held while 9 sits directly below it.

The span size lookup already answers both questions I need: which line a position is in, and at which slot it starts. So I ask it, rather than keep a line table of my own that would have to be refreshed on each adapter change. I also decide whether a move crosses lines from direction and orientation, never from the size of the offset, which removes the one-span ambiguity at its root.

For a move inside a line, the candidate is the next or previous position, accepted only if it is in the adapter and shares the line. For a move across lines, I walk outward from the focused position into the adjacent line and choose the item with the greatest start slot that does not exceed the focused one's. That is the item covering the slot, or the last item when the line ends early. The walk stops as soon as it gets two lines away.

Running the examples through this, DOWN from the header lands on 1 and UP from 3 lands on 0. RIGHT from 3 gives 4, and RIGHT from 4 stays at 4. In the one-span grid DOWN from 3 gives 4. With the 10 plain items, DOWN from 6 gives 9 and RIGHT from 9 stays at 9. An ordinary move such as DOWN from 5 still gives 9, because that item starts at the same slot one line below.

I keep calcOffsetToNextView, since it is protected and a subclass may override it, and its return values stay the same. What changes is how they are used: getNextViewPos now reads only the sign, with zero still meaning no move. A subclass that returns an unusual magnitude would lose that effect. Its comment has to say so, because the present example adds the offset directly to a position. Whether such a subclass exists still has to be checked, though I think it is unlikely.

A position outside the adapter needs care now that a lookup is involved. Today -1 with DOWN and span 4 quietly becomes 3. An application's own lookup may well fail if asked about -1, so getNextViewPos returns such positions unchanged before any lookup call. The final-line test has the same bounds, which also covers an empty adapter, where there is no last item to compare with.

In the interception I leave the scan of the last attached children alone and replace only the decision inside it. Focus is a candidate for being held if it is past the last completely visible position or truly on the final line. In vertical orientation that is enough, as now. In horizontal orientation I additionally require that no item follows in the line, so position 8 of 12 goes on to the parent's handling while position 11 still holds. The scan's comment needs correcting as well, because with wide items those children can span several lines.

The cost is a little more work per key press. A line index is probably computed by summing span sizes from the start of the adapter, and a line move asks for one index per item it walks over. The walk covers roughly two lines, so for a focus change triggered by a remote control I accept this. If a very long list with an expensive lookup ever suffers, the lookup is the natural place to address it, not this class.

Tests should pin getNextViewPos on a plain full grid in all four directions for both orientations, so that ordinary movement is protected. Then come the header grid, the one-span grid and the 10-item grid with the values above, plus an out-of-range position. For the interception, I want 6 of 10 no longer held when fully visible, 8 and 9 held, and the horizontal pair of 8 and 11 out of 12.

@@ -1,10 +1,11 @@
 /*
  * Adjusts focus movement in a TV grid layout manager. When the parent's failed-search handling
- * finds a view, the result is replaced by the grid neighbour computed from span count and
- * orientation. getNextViewPos adds a per-direction offset from calcOffsetToNextView unless
- * hitBorder says the move leaves the line or the adapter range. For DOWN, onInterceptFocusSearch
- * keeps focus on a view in the last attached line when it sits below the fully visible area or on
- * the adapter's final line. Predictive item animations are turned off.
+ * finds a view, the result is replaced by the grid neighbour computed from the span size lookup
+ * and orientation. getNextViewPos moves inside the line or to the adjacent line, so wide items and
+ * short lines are respected, and returns the position unchanged at a border. For DOWN,
+ * onInterceptFocusSearch keeps focus on one of the last attached views when it sits below the fully
+ * visible area or on the adapter's final line; in horizontal orientation only if no item follows
+ * in its line. Predictive item animations are turned off.
  */
 package com.brivetor.handbook.recycler;
 
@@ -14,6 +15,7 @@
 import static android.view.View.FOCUS_UP;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -89,21 +91,26 @@
     }
 
     /**
-     * At a border the position comes back unchanged, so focus resolves to the current view.
+     * At a border the position comes back unchanged, so focus resolves to the current view. A
+     * position outside the adapter range also comes back unchanged, without asking the lookup.
      */
     protected int getNextViewPos(int position, int direction) {
         int offsetView = calcOffsetToNextView(direction);
-        if (hitBorder(position, offsetView)) {
+        if (offsetView == 0 || position < 0 || position >= getItemCount()) {
             return position;
         }
-        position += offsetView;
-        return position;
+        boolean forward = offsetView > 0;
+        if (isLineMove(direction)) {
+            return findPosInNextLine(position, forward);
+        }
+        return findPosInSameLine(position, forward);
     }
 
     /**
      * In vertical orientation, LEFT and RIGHT step by 1 and UP and DOWN step by a whole line.
-     * Horizontal orientation swaps these. Example: vertical, span 4, position 6 with DOWN gives
-     * 10. Any other direction gives 0, which leaves the position unchanged.
+     * Horizontal orientation swaps these. getNextViewPos reads only the sign, since the real
+     * distance depends on the span sizes. Any other direction gives 0, which leaves the position
+     * unchanged.
      */
     protected int calcOffsetToNextView(int direction) {
         int mSpanCount = getSpanCount();
@@ -134,19 +141,65 @@
     }
 
     /**
-     * A step of ±1 checks the slot within the line. Example: position 7, span 4 is slot 3, and 3+1
-     * = 4 is a border. Line steps check the adapter range instead.
-     */
-    private boolean hitBorder(int position, int offsetView) {
+     * True when the direction crosses lines: UP and DOWN in vertical orientation, LEFT and RIGHT
+     * in horizontal orientation.
+     */
+    private boolean isLineMove(int direction) {
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            return direction == FOCUS_UP || direction == FOCUS_DOWN;
+        }
+        return direction == FOCUS_LEFT || direction == FOCUS_RIGHT;
+    }
+
+    private int getLineIndex(int position) {
+        return getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount());
+    }
+
+    /**
+     * The direct neighbour, or the position itself when the neighbour is in another line or
+     * outside the adapter range.
+     */
+    private int findPosInSameLine(int position, boolean forward) {
+        int neighbour = forward ? position + 1 : position - 1;
+        if (neighbour < 0 || neighbour >= getItemCount()) {
+            return position;
+        }
+        return getLineIndex(neighbour) == getLineIndex(position) ? neighbour : position;
+    }
+
+    /**
+     * The item of the adjacent line that covers the slot where the given item starts, or the last
+     * item of that line when it ends before the slot. Example: 10 single-span items, span 4,
+     * position 6 forward gives 9. Without an adjacent line the position comes back unchanged.
+     */
+    private int findPosInNextLine(int position, boolean forward) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
         int mSpanCount = getSpanCount();
-        if (Math.abs(offsetView) == 1) {
-            int border = position % mSpanCount;
-            border = border + offsetView;
-            return border < 0 || border >= mSpanCount;
-        } else {
-            int border = position + offsetView;
-            return border < 0 || border >= getItemCount();
-        }
+        int itemCount = getItemCount();
+        int line = getLineIndex(position);
+        int slot = lookup.getSpanIndex(position, mSpanCount);
+        int step = forward ? 1 : -1;
+        int found = position;
+        for (int i = position + step; i >= 0 && i < itemCount; i += step) {
+            int lineDistance = Math.abs(getLineIndex(i) - line);
+            if (lineDistance == 0) {
+                continue;
+            }
+            if (lineDistance > 1) {
+                break;
+            }
+            // Start slots grow with the position. Going forward the last match wins, going
+            // backward the first one does.
+            if (lookup.getSpanIndex(i, mSpanCount) <= slot) {
+                found = i;
+                if (!forward) {
+                    break;
+                }
+            } else if (forward) {
+                break;
+            }
+        }
+        return found;
     }
 
 
@@ -155,31 +208,24 @@
             if(direction==View.FOCUS_DOWN) {
                 int mSpanCount = getSpanCount();
                 int lastViewPosition = getPosition(focused);
-                int nextFocusViewPosition = getNextViewPos(lastViewPosition, direction);
                 int childCount = getChildCount();
-                int itemCount = getItemCount();
                 if (childCount <= 0) {
                     return focused;
                 }
 
 
-                // Only the last spanCount attached children are scanned, which is the bottom
-                // attached line.
+                // Only the last spanCount attached children are scanned. They always include the
+                // last attached line, and with wide items or a short line some earlier views too.
                 int startPosition = (childCount >= mSpanCount)?(childCount - mSpanCount):0;
                 for (int i = startPosition ; i < childCount; i++) {
                     if (getChildAt(i) == focused) {
-                        // A focused item below the last fully visible position keeps focus.
-                        if (direction==View.FOCUS_DOWN && lastViewPosition > findLastCompletelyVisibleItemPosition()) {
-                            return focused;
-                        }
-                        // Positions from itemCount - spanCount up to the end keep focus. Example:
-                        // 12 items, span 4 gives 8 through 11.
-                        if (itemCount >= mSpanCount) {
-                            startPosition = itemCount - mSpanCount;
-                        } else {
-                            startPosition = 0;
-                        }
-                        if (lastViewPosition >= startPosition && lastViewPosition < itemCount) {
+                        // A focused item below the last fully visible position or on the adapter's
+                        // final line keeps focus. In horizontal orientation DOWN stays inside the
+                        // line, so there focus is held only when no item follows in it.
+                        boolean atEnd = lastViewPosition > findLastCompletelyVisibleItemPosition()
+                                || isInLastLine(lastViewPosition);
+                        if (atEnd && (isLineMove(direction)
+                                || getNextViewPos(lastViewPosition, direction) == lastViewPosition)) {
                             return focused;
                         }
                         break;
@@ -191,6 +237,16 @@
 
 
     /**
+     * True for positions on the adapter's final line. Example: 10 single-span items, span 4 gives
+     * 8 and 9.
+     */
+    private boolean isInLastLine(int position) {
+        int itemCount = getItemCount();
+        return position >= 0 && position < itemCount
+                && getLineIndex(position) == getLineIndex(itemCount - 1);
+    }
+
+    /**
      * Turns off predictive item animations for this layout manager.
      */
     @Override
